New reports are only picked up when one of the periodic schedules or a delayed follow-up run fires, so a caller that knows a report is waiting, for example after a push message, has no way to ask for it right away. Callers need a way to trigger one immediate retrieval. It must not pile up duplicates on repeated calls or start extra follow-up runs, and `unschedule` must still cancel it.

Today the worker runs only through its schedules. `schedule` registers two periodic schedules through `PeriodicWorkSchedulerWorker`, and each run that is not a follow-up enqueues one delayed copy with `setInitialDelay(5, TimeUnit.MINUTES)`. `SafeguardReportReceiver` calls only `schedule` and `unschedule`. So when something in the app learns that a report is outstanding, it cannot get that report onto the screen until the next scheduled run. There is no entry point for "fetch now".

I want a public static method beside `schedule` and `unschedule`, named `retrieveNow`, that builds a `OneTimeWorkRequest` for this worker with no initial delay. I considered reusing `scheduleOneTime`, but it is an instance method. It copies the running worker's tags through `getTags()` and always applies the five-minute delay, so a static caller has no worker to copy from and would get the wrong timing. A short builder of its own is clearer. It sets `IS_ONE_TIME_WORKER` to true in the input data, exactly like the follow-up copy, so `doWork` skips `scheduleOneTime` and the immediate run chains nothing. It also adds `TAG` and `ONE_TIME_TAG`, so the existing `cancelAllWorkByTag(TAG)` in `unschedule` already cancels it. `unschedule` itself needs no new code, only a sentence in its comment.

Repeated calls are the main edge case. A push handler may fire several times in a row, and a plain `beginWith(...).enqueue()` like the one in `scheduleOneTime` would queue one request per call. Each would show a report. I therefore use `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` under the name `UNIQUE_WORK_NAME + "-now"`. That name is distinct from the "-0" and "-11" names used for the periodic schedules, so it cannot clash with them. This needs one new import, `androidx.work.ExistingWorkPolicy`, from the library the file already uses.

With KEEP, a call made while the previous immediate request is still enqueued or running is dropped. That is acceptable: the running request fetches the current outstanding list, and anything it misses is picked up by the periodic runs.

For example, two calls to `retrieveNow` a moment apart give one request and one displayed report. A call made after that request has finished enqueues a fresh one. Before this change neither call is possible, and the report waits for the 5-second or 11-minute schedule or a delayed follow-up run. A test should check several things. Two quick calls leave a single unfinished request under the "-now" name. That request's input data has `IS_ONE_TIME_WORKER` set to true, so its run enqueues no follow-up. `unschedule` cancels it through `TAG`. Existing `schedule` and `unschedule` behaviour is otherwise unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -90,11 +91,27 @@
 
     /**
      * SCHEDULER_TAG and TAG are on every request built by schedule; one-time copies inherit the
-     * running worker's tags, so they are cancelled here when those tags include TAG.
+     * running worker's tags, so they are cancelled here when those tags include TAG. The request
+     * enqueued by retrieveNow carries TAG as well, so it is cancelled here too.
      */
     public static void unschedule(final WorkManager workManager) {
         workManager.cancelAllWorkByTag(SCHEDULER_TAG);
         workManager.cancelAllWorkByTag(TAG);
+    }
+
+    /**
+     * Enqueues a single retrieval without initial delay, for example when the app learns that a
+     * report is waiting. The run is flagged like the delayed follow-up, so it chains no further
+     * run. While an earlier request from this method is still unfinished, further calls are
+     * ignored, so repeated triggers do not queue duplicate runs.
+     */
+    public static void retrieveNow(final WorkManager workManager) {
+        final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RetrieveOutstandingReportsWorker.class)
+                .addTag(TAG)
+                .addTag(ONE_TIME_TAG)
+                .setInputData(new Data.Builder().putBoolean(IS_ONE_TIME_WORKER, true).build())
+                .build();
+        workManager.enqueueUniqueWork(UNIQUE_WORK_NAME + "-now", ExistingWorkPolicy.KEEP, request);
     }
 
     public RetrieveOutstandingReportsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
